The three request builders in the HTTP worker each repeat the same guard and index-based loop over the parameter list. The null-or-empty check is written three times, one copy is misindented, and the method switch leaves a null request variable behind. A future change to how parameters are walked would have to be made three times and kept in step. Simplify this so the null case is handled once and each builder only states what it does with a parameter. GET, POST and multipart requests, and every caller's results, must stay exactly as they are.

Today `execute` declares `Request request = null`, switches on the method to fill it from one of three static builders, and then hands the result to `client.newCall`. Each builder, `buildGetRequest`, `buildPostRequest` and `buildMultipartRequest`, opens with the same test, `params != null && params.size() > 0`, and then walks the list with `for (int i = 0 ; i < params.size() ; i++)` and `params.get(i)`. All three differ only in what they do with a text parameter, and the multipart one also handles binary parameters.

The repeated test exists because callers do pass null. The REST base class calls `requestText` with `null` for every method, and `requestStream` forwards `null` to `requestStreamWithParams`. So null is a normal input, not an edge case. The `size() > 0` half of the test adds nothing: an empty list would produce no iterations anyway. The copies have also started to drift apart: the GET loop is written `for(int i` with no space, and the multipart loop sits one indentation level too deep inside its `if`.

My plan is to resolve null exactly once, on the way from `execute` into the builders, and turn it into an empty list. Each builder can then use a plain for-each loop over a list that is never null. I will add a small helper, `paramsOrEmpty`, that returns the given list or `Collections.<HttpParam>emptyList()`. That needs a `java.util.Collections` import. The explicit type witness keeps the code valid on older Java source levels, which matters for an Android project still on OkHttp 2.

While I am there I will pull the switch out of `execute` into its own `buildRequest` method, where each case returns its builder's result directly. The nullable `request` local and the `break` statements go away. `execute` becomes one line that builds the request and runs the call, and its comment about blocking until the headers arrive stays with it. The `default` branch is unreachable because the enum has only `get`, `post` and `multipart`. I make it return null, which is exactly what the old code passed to `newCall` in that case, so not even the unreachable path changes.

I considered a shared helper that walks only the text parameters and calls back per parameter. Without lambdas that means an anonymous interface at each of the three call sites. That is more code than the loops it replaces, and it still leaves the multipart builder with a special case for binary parts. For-each loops over a list that cannot be null get rid of the real duplication, the guard and the index bookkeeping, and leave each builder easy to read. I also leave `logException` alone. Its own null check has a purpose: it prints "Parameter is Null", and that text shows what the caller actually passed. The callers of `execute` still hand it the raw list, so that log output is unchanged.

Parameter order is unchanged. A for-each over a `List` visits elements in the same order as indexing from 0 to `size() - 1`, so query parameters, form fields and multipart parts keep their order. Binary parameters are still ignored for GET and POST and still become octet-stream parts named after the file for multipart. The POST comment says files are skipped and an empty form is still posted when there are no parameters. Both remain true, because the builder still always calls `post(formBodyBuilder.build())`, so that comment stands as written.

Here is one example. A GET to "http://h/x" with null params currently fails the guard and builds the bare URL. Under the new lines the null becomes an empty list, the loop runs zero times, and the same bare URL is built. A second example is a POST with a text parameter `a`="1" followed by a binary parameter `f`. Today that produces a form body "a=1" with the file skipped. Under the new lines the for-each sees both, adds only `a`, and produces the same "a=1" body.

One edge case is a list that contains a null element. Today `param.type` on that element throws a NullPointerException, and it still does, so nothing changes there. A null `method` makes the switch throw a NullPointerException before and after. It now surfaces one call deeper, in `buildRequest`, but it still escapes `requestText`, which only catches IOException, and it is still caught by the blanket catch in `requestStreamWithParams`. The fields `client` and `cookieHandler`, the enums and the public methods keep their names and signatures. The Glide module's use of `HttpWorker.client` and the `ParamType` references from `HttpParam` are therefore unaffected.

A test should pin down the built requests rather than network results. It can call `buildRequest` through `execute` against a mock server for each method with null params, an empty list, and a mixed list of text and binary params. For each it should check the query string for GET, the form body for POST, and the part names and filenames for multipart, all in parameter order. That confirms the null-to-empty conversion and the new loops produce byte-identical requests.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,36 +85,36 @@
     }
 
     protected Response execute(HttpMethod method, String url, List<HttpParam> params) throws IOException {
+        // execute() blocks the calling thread until the response headers arrive.
+        return client.newCall(buildRequest(method, url, params)).execute();
+    }
 
-        Request request = null;
+    private static Request buildRequest(HttpMethod method, String url, List<HttpParam> params) {
+        // Null parameters are resolved once here, so the builders below never see null.
+        List<HttpParam> safeParams = paramsOrEmpty(params);
         switch (method) {
             case get:
-                request = buildGetRequest(url, params);
-                break;
+                return buildGetRequest(url, safeParams);
             case post:
-                request = buildPostRequest(url, params);
-                break;
+                return buildPostRequest(url, safeParams);
             case multipart:
-                request = buildMultipartRequest(url, params);
-                break;
+                return buildMultipartRequest(url, safeParams);
             default:
-                break;
+                return null;
         }
+    }
 
-        // execute() blocks the calling thread until the response headers arrive.
-        return client.newCall(request).execute();
+    private static List<HttpParam> paramsOrEmpty(List<HttpParam> params) {
+        return (params != null) ? params : Collections.<HttpParam>emptyList();
     }
 
 
     private static Request buildGetRequest(String url, List<HttpParam> params) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
-        if(params != null && params.size() > 0) {
-            for(int i = 0 ; i < params.size() ; i++){
-                HttpParam param = params.get(i);
-                if(param.type == ParamType.text) {
-                    urlBuilder.addQueryParameter(param.name, param.value);
-                }
+        for (HttpParam param : params) {
+            if(param.type == ParamType.text) {
+                urlBuilder.addQueryParameter(param.name, param.value);
             }
         }
         return new Request.Builder().url(urlBuilder.build()).build();
@@ -124,12 +125,9 @@
 
         // Text parameters become a form-urlencoded body. Files are skipped, and with no parameters
         // an empty form is still posted.
-        if(params != null && params.size() > 0) {
-            for (int i = 0 ; i < params.size() ; i++) {
-                HttpParam param = params.get(i);
-                if(param.type == ParamType.text) {
-                    formBodyBuilder.add(param.name, param.value);
-                }
+        for (HttpParam param : params) {
+            if(param.type == ParamType.text) {
+                formBodyBuilder.add(param.name, param.value);
             }
         }
 
@@ -141,17 +139,14 @@
         MultipartBuilder multipartBuilder = new MultipartBuilder();
         multipartBuilder.type(MultipartBuilder.FORM);
 
-        if(params != null && params.size() > 0) {
-                for (int i = 0 ; i < params.size() ; i++) {
-                HttpParam param = params.get(i);
-                if(param.type == ParamType.text) {
-                    multipartBuilder.addFormDataPart(param.name, param.value);
-                }else if(param.type == ParamType.binary) {
-                    // Each file goes as its own part, sent as raw octet-stream under the file's
-                    // own name.
-                    MediaType mediaType = MediaType.parse("application/octet-stream");
-                    multipartBuilder.addFormDataPart(param.name, param.file.getName(), RequestBody.create(mediaType, param.file));
-                }
+        for (HttpParam param : params) {
+            if(param.type == ParamType.text) {
+                multipartBuilder.addFormDataPart(param.name, param.value);
+            }else if(param.type == ParamType.binary) {
+                // Each file goes as its own part, sent as raw octet-stream under the file's
+                // own name.
+                MediaType mediaType = MediaType.parse("application/octet-stream");
+                multipartBuilder.addFormDataPart(param.name, param.file.getName(), RequestBody.create(mediaType, param.file));
             }
         }
 
